When a CCMAS reply cannot be parsed, the failure says almost nothing useful. A reply that is cut short fails on a bare list index, and a damaged message field fails without saying which property was being read. We want either failure to name the property and describe the shape of the reply that arrived, without its own text quoting the phones or the message. Handlers for today's exception types must keep working. The printed form of the settings should also give the phone count and the GBK byte size of the message, so it can be compared with a reply.

`parseResponse` drops everything from the first `*`, splits the rest on commas, and reads `fields[1]` to `fields[4]` by position. Nothing between the split and those reads looks at how many fields arrived. If the device or the link cuts a set reply short, the first missing index throws an `IndexOutOfBoundsException`, whose message can at best mention an index and a list size. Whoever reads the log then has to map that index back to a property by hand.

The message field has a similar gap. `fields[3].hexToByteArray().fromGbkBytes()` is one chain, so a damaged hex string surfaces as a conversion error with no mention of `msg` or of the sentence it came from. I want both failures to say which property was being read and what the reply looked like.

The obvious alternative is to return false for a bad reply, since the function already returns a Boolean. I reject that because it changes the result callers get, and it discards the detail I am trying to surface. Another option is to write to a log from here, but this class has no logger, and picking one for a message class is a larger decision. The exception already travels to whoever handles the failure, so a better exception text is the smallest useful step.

The exception types need care. Some handler further up probably catches them, and I should not make it miss. For a missing field I keep `IndexOutOfBoundsException` and only give it a better message. For bad hex, `hexToByteArray` is probably the standard library function, which signals bad input with `IllegalArgumentException` or its subclass `NumberFormatException`. I catch the former and throw the latter with the original as its cause, so a handler for either type still matches. `fromGbkBytes` stays outside the try block, so a failure there is not mislabelled as bad hex.

What to print is the other decision. Dumping the whole reply would be easiest, but it carries emergency phone numbers and the message text, and these exceptions are likely to end up in logs. The length of every field is enough to see where a reply was cut, so I print the lengths plus the header, limited to 16 characters in case the input is not a comma-separated sentence at all. The original hex exception remains as the cause and may quote some of its input, as it can today; only the new text is free of it.

Take `CCMAS,1,123-456,44`. Today `isSet` becomes true, `phones` becomes 123 and 456, `msg` becomes D, and then reading `fields[4]` throws with nothing about location. With the new code the same exception type says `CCMAS reply has no fields[4] (withLocation): header=CCMAS, field lengths=[5, 1, 7, 2]`. For `CCMAS,1,123-456,4G,1`, the failure now names `fields[3] (msg)` and reports a non-hex character at index 1. A hex string of odd length such as `444` has no bad character to point at, so the text gives its length, 3, instead.

I keep each field lookup at the point where its property is assigned. That means a failing reply still leaves the earlier properties updated, exactly as it does now. Checking the count up front would change that, and it is a separate question from diagnostics. The read branch needs no extra lookups: `CCMAS,0` with nothing after it is still accepted, because only `fields[1]` is required before the mode is known.

`toString` belongs to the same purpose. It prints the phones and the message, but a reply's message field is measured in hex digits, and the character count of a mixed Chinese and Latin text does not translate directly. The app sends `SOS求救` as its alert text: that is 5 characters, 7 GBK bytes, and so 14 hex digits. Printing the byte size lets someone compare the settings with the reported field length. The phone count helps in the same way when one entry is blank and easy to overlook in the printed list. This does change the printed text, which I expect is only read by people, though that is worth checking.

Tests should pin the exception type and the named property for a set reply missing each of its fields, and for a reply with no comma at all. They should also cover bad hex with a stray character and with an odd length, check that the new message contains neither the phones nor the hex, and confirm that well-formed set and read replies still parse to the same values. One `toString` case with the mixed text above should expect 7 bytes.

@@ -3,6 +3,8 @@
  * In set mode, toCommand writes the phone list joined by '-', the message as uppercase hex of its
  * toGbkBytes encoding, and a 0/1 location flag; parseResponse undoes each step. In read mode only
  * the mode flag is sent, and a parsed read reply resets the other three properties.
+ * When a reply is cut short or its message is not valid hex, the exception message names the
+ * property and lists the length of every field received, without quoting the phones or the message.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
     var msg: String = "",
     var withLocation: Boolean = false, // false: no, true: yes
 ): ProtocolMessage() {
+    private companion object {
+        // Longest part of the reply header quoted in an exception message.
+        const val MAX_HEADER_PREVIEW = 16
+    }
+
     override fun toCommand(): String {
         val content = buildString {
             append("CCMAS,")
@@ -35,13 +42,14 @@
     override fun parseResponse(str: String): Boolean {
         val content = str.split("*")[0]
         val fields = content.split(",")
-        isSet = fields[1].toBooleanSpecial()
+        isSet = replyField(fields, 1, "isSet").toBooleanSpecial()
         if (isSet) {
             // An empty phone field gives an empty list rather than a list holding one empty
-            // string. A set reply must carry at least five fields, because fields[4] is indexed.
-            phones = if (fields[2].isEmpty()) emptyList() else fields[2].split("-")
-            msg = fields[3].hexToByteArray().fromGbkBytes()
-            withLocation = fields[4].toBooleanSpecial()
+            // string. A set reply must carry at least five fields; replyField reports a missing one.
+            val phoneField = replyField(fields, 2, "phones")
+            phones = if (phoneField.isEmpty()) emptyList() else phoneField.split("-")
+            msg = decodeMsg(fields)
+            withLocation = replyField(fields, 4, "withLocation").toBooleanSpecial()
         } else {
             phones = emptyList()
             msg = ""
@@ -49,6 +57,34 @@
         }
         return true
     }
+
+    private fun replyField(fields: List<String>, index: Int, name: String): String =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "CCMAS reply has no fields[$index] ($name): ${describeReply(fields)}"
+        )
+
+    private fun decodeMsg(fields: List<String>): String {
+        val hex = replyField(fields, 3, "msg")
+        val bytes = try {
+            hex.hexToByteArray()
+        } catch (e: IllegalArgumentException) {
+            val badIndex = hex.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+            val problem = if (badIndex >= 0) {
+                "non-hex character at index $badIndex"
+            } else {
+                "unusable hex length ${hex.length}"
+            }
+            // NumberFormatException is also an IllegalArgumentException, so handlers of either match.
+            throw NumberFormatException(
+                "CCMAS reply has bad hex in fields[3] (msg): $problem, ${describeReply(fields)}"
+            ).apply { initCause(e) }
+        }
+        return bytes.fromGbkBytes()
+    }
+
+    // Gives only the header and the field lengths, because the fields hold phones and message text.
+    private fun describeReply(fields: List<String>): String =
+        "header=${fields[0].take(MAX_HEADER_PREVIEW)}, field lengths=${fields.map { it.length }}"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,8 +111,8 @@
             append("泛终端SOS参数设置(CCMAS)").append('\n')
             append("[1] 模式(isSet)=${if (isSet) "设置" else "读取"};").append('\n')
             if (isSet) {
-                append("[2] 目标手机号(phones)=${phones};").append('\n')
-                append("[3] 短信内容(msg)=${msg};").append('\n')
+                append("[2] 目标手机号(phones)=${phones}, 共${phones.size}个;").append('\n')
+                append("[3] 短信内容(msg)=${msg}, GBK编码${msg.toGbkBytes().size}字节;").append('\n')
                 append("[4] 是否携带定位(withLocation)=${if (withLocation) "是" else "否"};").append('\n')
             }
         }
